The ticket cache keeps a booking's state for the whole life of the app, and nothing clears that state as a whole once a booking ends. The screening conditions, the chosen contacts, the price calendar and the refund reasons from one booking are still there when the next one starts, unless each screen remembers to clear its own piece. Callers also have no simple way to ask whether any filter or contact is set at the moment. We want one call that finishes a booking flow, and one that drops only the filter choices. Both cities must stay set. We also want the two questions answered directly.

Today the cache is one lazily created instance with public and private fields, plus two static fields, the price calendar and the refund reasons. Each piece of booking state has its own setter, or is written to directly. Only two pieces can be cleared on purpose. cleanPriceCalendar sets the static calendar to null, and clearRefundReason nulls the static refund reasons. The screening groups, the chosen theme ID, the filter bean and the chosen contacts have no clearing at all. A caller could pass null to the setters, but for creenData that breaks the promise, written in its own comment, that getCreenData returns non-null. For the contacts it would break a reader I know of, which passes getChooseContact straight to addAll on its own list.

So the cause is simple. The cache is shared across flows, and the only way to forget a flow is to clear it field by field. Each screen would have to know which fields belong to the flow and which must survive. That knowledge belongs in this class, which is the one that knows what it holds.

I want two levels of clearing. clearScreenConditions drops what the user picked in the filter: the screening groups, the chosen theme ID and the ScreenBean. resetBookingFlow does that too, and also drops the chosen contacts, the price calendar and the refund reasons. A filter screen can then reset its own choices without throwing away the contacts of an order in progress. The end of a booking can use the single call.

Some state must stay. cityContent is set at startup, both cities are set by several screens, and some readers call getCityCode on them with no null check. One fragment builds a request from cityContent this way, and a grid adapter reads currentCity the same way. Nulling either city in a reset would turn a clean reset into a crash on the next screen, so both stay. I also leave allChooseListTheme, screenThemeData and priceRangeArray alone. Going by their comments and names, they look more like the lists of themes and ranges on offer than like what the user chose. The menu screen probably fills screenThemeData from a response. Clearing them could empty a filter that nobody loads again. If they turn out to be selections, I can add them later. Resetting too little is safer here than resetting too much.

How each field is cleared matters. For creenData I store a new empty list rather than null. That keeps the field comment true, so getCreenData stays non-null after a reset, and I extend that comment to say a reset restores the empty list. For chooseContact I also store a new empty ArrayList of Contact rather than null, so the addAll reader gets nothing to add instead of a NullPointerException. I do not call clear() on the existing lists. The getters hand out the stored references, and the contacts are stored from a list the flight logic builds itself. Calling clear() would quietly empty a list that another object still owns. Replacing the reference leaves every list handed out earlier just as it was. The header comment already warns about shared references, so this keeps the same model and does not add a second one.

The static pieces go through the methods that already exist. resetBookingFlow calls cleanPriceCalendar and clearRefundReason rather than writing the fields again. Their comments get one more sentence each, saying the reset calls them. The calendar reader in the commonly utilities already checks getPriceCalendar for null, so a null calendar after a reset is a state it already handles. Because refundReasons is static, the reset clears it for every caller, exactly as clearRefundReason already does. I want the comment to be open about that.

For the questions, I add hasScreenConditions and hasChooseContact. hasScreenConditions is true when the theme ID is non-null and non-empty, when a ScreenBean is set, or when creenData holds at least one group. I check creenData for null too, because setCreenData still accepts null. hasChooseContact is true only for a non-null, non-empty list, since chooseContact starts out null before anything sets it. These answer what the UI needs without every caller repeating the null-and-empty check on the raw fields.

I considered a static method that throws the instance away so the next getInstance builds a fresh one. It would look tidy, but it would wipe both cities along with everything else. The startup code sets cityContent only once, so the fresh instance would have no city until some screen set one again. Explicit clearing of named fields keeps the line between flow state and app state in one place, where it can be read.

Thread safety does not change. getInstance is synchronized, but no accessor is, and the fields are plain. The new methods follow the accessors and are not synchronized. The cache is probably only touched from the UI thread, and wrapping the reset alone in a lock would not protect the direct field writes elsewhere. I leave that as it is rather than pretend otherwise.

Here is an example. Say a flow has set screenThemeID to "12", stored a ScreenBean and set two contacts, and the calendar holds prices. Today, the next flow still sees "12" from getScreenThemeID, the two contacts from getChooseContact, and the old prices unless the order screen called cleanPriceCalendar. After resetBookingFlow, getScreenThemeID returns null and getScreenBean returns null. getCreenData returns an empty list, and getChooseContact returns an empty list of size 0. getPriceCalendar and getRefundReasons return null. hasScreenConditions and hasChooseContact are both false, and currentCity and cityContent are the same objects as before.

A second case: only the filter is reset while an order is being written. After clearScreenConditions the theme ID and the bean are gone and creenData is empty. The two contacts are still there, so hasChooseContact is still true and the price calendar is untouched. If the caller had kept the list it passed to setChooseContact, that list still holds both contacts after a full reset, because only the cache's reference changes.

Tests should pin down several things. After each clear, getCreenData and getChooseContact are non-null and empty. A list obtained before the reset keeps its elements. Both cities survive resetBookingFlow. Both static fields are null after it. hasScreenConditions treats an empty theme ID as no condition but a lone ScreenBean as one. Finally, nothing changes for callers that never reset, since every existing getter, setter and field behaves as before.

@@ -3,7 +3,10 @@
  * contacts and cities. Two static fields, the price calendar and the refund reasons, belong to the
  * class rather than the instance. Callers read and overwrite the fields directly or through the
  * accessors. Getters return the stored references, so changes made to a returned list are seen by
- * every other caller.
+ * every other caller. A booking flow is finished with resetBookingFlow, which drops the screening
+ * conditions, the chosen contacts, the price calendar and the refund reasons but keeps both
+ * cities; clearScreenConditions drops only the screening conditions. Both replace lists with new
+ * empty ones instead of clearing them, so lists handed out earlier keep their contents.
  */
 package cn.fenritor.android.cache.ticketcache;
 
@@ -20,7 +23,7 @@
 	private static TicketDataCache instance;
 	/**
 	 * Starts as an empty list, so getCreenData returns non-null until a caller passes null to
-	 * setCreenData.
+	 * setCreenData. Clearing the screening conditions puts a new empty list back, never null.
 	 */
 	private ArrayList<SCreenGroupItem> creenData = new ArrayList<SCreenGroupItem>();
 	public ArrayList<Contact> chooseContact;// 流程中选择好的联系人
@@ -32,7 +35,7 @@
 	public String[] priceRangeArray;
 	public CityContent currentCity;// 当前的城市
 	public CityContent cityContent;// 选择的城市
-	private ScreenBean screenBean;
+	private ScreenBean screenBean;// filter bean, cleared with the screening conditions
 	public static String[] refundReasons;// 退票原因
 
 	private TicketDataCache() {
@@ -69,6 +72,31 @@
 	public void setScreenThemeID(String screenThemeID) {
 		this.screenThemeID = screenThemeID;
 	}
+
+	/**
+	 * Drops every screening condition chosen in the filter: the screening groups, the chosen theme
+	 * and the filter bean. The screening groups become a new empty list, not null, so getCreenData
+	 * keeps returning non-null. The theme lists and the price ranges stay.
+	 */
+	public void clearScreenConditions() {
+		creenData = new ArrayList<SCreenGroupItem>();
+		screenThemeID = null;
+		screenBean = null;
+	}
+
+	/**
+	 * Tells whether any screening condition is set: a non-empty theme ID, a filter bean or at least
+	 * one screening group.
+	 */
+	public boolean hasScreenConditions() {
+		if (screenThemeID != null && screenThemeID.length() > 0) {
+			return true;
+		}
+		if (screenBean != null) {
+			return true;
+		}
+		return creenData != null && !creenData.isEmpty();
+	}
 	public static ArrayList<PriceData> getPriceCalendar() {
 		return priceCalendar;
 	}
@@ -79,7 +107,7 @@
 
 	/**
 	 * Only drops the static reference, so getPriceCalendar returns null afterward and readers must
-	 * check for null.
+	 * check for null. resetBookingFlow calls it as well.
 	 */
 	public static void cleanPriceCalendar() {
 		TicketDataCache.setPriceCalendar(null);
@@ -95,7 +123,7 @@
 
 	/**
 	 * Although this is an instance method, it clears the static field shared by every caller, with
-	 * the same effect as setRefundReasons(null).
+	 * the same effect as setRefundReasons(null). resetBookingFlow calls it as well.
 	 */
 	public void clearRefundReason() {
 		if (TicketDataCache.refundReasons != null) {
@@ -111,6 +139,21 @@
 		this.chooseContact = chooseContact;
 	}
 
+	/**
+	 * Replaces the chosen contacts with a new empty list, so a caller that adds them all to its own
+	 * list gets nothing instead of a failure. A list handed out or passed in before stays as it was.
+	 */
+	public void clearChooseContact() {
+		chooseContact = new ArrayList<Contact>();
+	}
+
+	/**
+	 * Tells whether at least one contact is chosen.
+	 */
+	public boolean hasChooseContact() {
+		return chooseContact != null && !chooseContact.isEmpty();
+	}
+
 	public ScreenBean getScreenBean() {
 		return screenBean;
 	}
@@ -119,4 +162,17 @@
 		this.screenBean = screenBean;
 	}
 
+	/**
+	 * Ends a booking flow: drops the screening conditions, the chosen contacts, the price calendar
+	 * and the refund reasons. The price calendar and the refund reasons are static, so they are
+	 * cleared for every caller. The current and the chosen city stay, since other screens read
+	 * their city codes without checking for null, and so do the theme lists and the price ranges.
+	 */
+	public void resetBookingFlow() {
+		clearScreenConditions();
+		clearChooseContact();
+		cleanPriceCalendar();
+		clearRefundReason();
+	}
+
 }
